Several screens read the current shop from the application object. Other screens, such as the scan and open-door flows, replace it. Today the only way a screen learns that the shop has changed is to read it again at some later moment, such as when it comes back into view. A screen that is still showing keeps displaying the previous shop until then. I want screens to be able to subscribe to changes of the current shop and stop listening when they go away. They should be told the old and the new shop when it is replaced or cleared, and setting the same shop again should not notify anyone.

The application object holds the current shop in a plain field. setShop only assigns it and getShop only returns it. No record is kept of who depends on the value. The program uses it in two ways. Scanning and opening a door (PushScanActivity, OpenDoorFragment) write a new shop. The home, cart, capture, evaluate, order-complete and shop-selection screens read it when they need it. HomeFragment copies it into its own currentShop and pushes it to the main activity with updateShop. That is a pull model: a screen only sees a new shop when its own code happens to call getShop again, probably in a lifecycle callback. If the shop is replaced while that screen is alive, it keeps the stale copy until its next read.

The class is already where screens share state, as its header comment says, so it is the natural place to announce changes to that state. I want a small observer hook on the shop. It should be a listener interface that gets the old and the new shop, plus methods to register and unregister it. setShop notifies registered listeners after it assigns the field. Keeping the notification inside setShop means every existing writer sends change events without being touched. The write calls in the scan and open-door code stay exactly as they are.

I considered two other ways. One is an Android broadcast, which is heavier than this needs and loses type safety on the Shop value. The other is to have each reading screen poll getShop in onResume, which is what probably happens now and does not cover a screen that is already visible. A plain Java listener list is enough because the application object lives as long as the process. The values are ordinary beans, so there is nothing to serialise.

When to notify is the main decision. I compare the old and new values by reference. If setShop is handed the very same instance that is already stored, or null while the shop is already null, nothing has changed and no listener runs. That avoids pointless refreshes when code stores back the object it just read. I deliberately do not use equals on Shop. I do not know how the bean defines it, and a scan that produces a fresh Shop object probably carries fresher data that screens should show. Clearing the shop counts as a change, so listeners receive a null newShop and must cope with it. The interface comment says so.

The order of operations inside setShop matters. The field is assigned before any listener runs, so a listener that calls getShop sees the new value, which agrees with the newShop argument. I iterate over a copy of the listener list. A fragment may reasonably unregister itself, or register another listener, from inside the callback, and iterating the live ArrayList would throw a ConcurrentModificationException. The copy is cheap because only a handful of screens will ever be registered.

Registration ignores null and ignores a listener that is already present. A fragment that registers in onResume without a matching removal cannot then receive the same event twice. Removal simply calls remove on the list. Removing a listener that was never registered is harmless. The list holds strong references, and the application object outlives every activity, so a screen that forgets to unregister would leak. The javadoc on the register method says that screens must remove themselves, typically when their view is destroyed. I prefer this explicit contract over weak references, which would let a listener vanish silently while the screen still expects updates.

Threading stays as simple as the rest of the class. None of the fields here are synchronised, and the shop is probably set from UI code on the main thread. Listeners therefore run on whatever thread calls setShop, and the interface comment states that. If a background caller ever appears, that caller has to post to the main thread itself. This class should not decide that for it.

Two concrete cases show the difference. Suppose the shop is null, a listener is registered, and the scan flow calls setShop with shop A. Today the field becomes A and nothing else happens. Afterwards the field is still A, and the listener receives onShopChanged(null, A). If the same code then calls setShop(A) again, today is again a silent assignment, and afterwards it is still silent because oldShop == shop. A later setShop(B) gives onShopChanged(A, B), and getShop returns B inside that callback.

Nothing else in the class changes. getShop keeps its signature and behaviour. Every existing setShop call still compiles and still stores the value it stores today. With no listeners registered, the only extra work is one reference comparison and copying an empty list. The new imports are java.util.ArrayList and java.util.List. The interface is nested in the class so that it sits next to the state it describes. I also extend the header comment so that it mentions screens can follow shop changes. Otherwise the comment would understate what the singleton offers.

A test should pin down several things. A registered listener receives the exact old and new shop when setShop is given a different instance, and is not called for the same instance or for null over null. getShop already returns the new value inside the callback. Registering the same listener twice yields a single callback. A listener that removes itself during the callback neither breaks iteration nor is called on the next change. A removed listener receives nothing further. Clearing the shop to null is reported as a change with a null new value.

@@ -1,8 +1,12 @@
 /*
  * The application singleton: the current shop and user, the login state and a few flags that
- * screens share while the app runs.
+ * screens share while the app runs. Screens can also register to be told when the current shop
+ * changes.
  */
 package com.zenbetec.maixiaopu.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Application;
@@ -31,6 +35,10 @@
 	private static AppApplication instance;
 
 	private Shop shop;
+	/**
+	 * Screens that want to hear when the current shop changes, in registration order.
+	 */
+	private final List<OnShopChangeListener> shopChangeListeners = new ArrayList<OnShopChangeListener>();
 	private User user;
 	private String memId;
 	/**
@@ -74,7 +82,32 @@
 	}
 
 	public void setShop(Shop shop) {
+		Shop oldShop = this.shop;
 		this.shop = shop;
+		if (oldShop == shop) {
+			// same instance (or still none): nothing changed, so nobody is told
+			return;
+		}
+		// copy first so a listener may unregister itself while being notified
+		List<OnShopChangeListener> listeners = new ArrayList<OnShopChangeListener>(shopChangeListeners);
+		for (OnShopChangeListener listener : listeners) {
+			listener.onShopChanged(oldShop, shop);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the current shop. Adding the same listener twice has no
+	 * effect. Listeners are held strongly, so screens must remove themselves again, usually when
+	 * their view is destroyed.
+	 */
+	public void addOnShopChangeListener(OnShopChangeListener listener) {
+		if (listener != null && !shopChangeListeners.contains(listener)) {
+			shopChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnShopChangeListener(OnShopChangeListener listener) {
+		shopChangeListeners.remove(listener);
 	}
 
 	/**
@@ -173,4 +206,13 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Told on the thread that called setShop whenever the current shop is replaced by a different
+	 * instance, including being cleared, in which case newShop is null. getShop already returns
+	 * newShop while the listener runs.
+	 */
+	public interface OnShopChangeListener {
+		void onShopChanged(Shop oldShop, Shop newShop);
+	}
 }
